Launching an action or a task can go wrong when the data carries no usable link. A start form href that is an empty string is treated as a real link, and a command is fired at an empty URI. A non-mobile form with no task id anywhere opens a window with no address. An action with neither a related nor an initiate action href still has an empty start form submitted.

Each of these cases should fall back cleanly: to the legacy form, or to an explanatory dialog followed by going back. The form-close listener set up for an empty submission should not outlive a submission that failed.

The launcher decides how to present an action in a few steps. In `onStartAction` it checks `actionBean.getFormHref() != null` to choose between the mobile start form and the legacy pop-up. When the start form is empty, `noMobileForm` registers a `FormCloseEvent` handler and calls `submitEmptyForm`. When a form is not mobile enabled, `handleForm` takes a task id from the self link or from `form.getTaskId()` and passes it to `handleNonMobileForm`, which opens `getLegacyTaskFormUrl(taskId)` and goes back. Every one of these steps assumes the link or id it needs is present and non-empty.

That assumption fails in three places. First, `onStartAction` only tests for null. With a form href of "", `retrieveStartForm` builds a `GetStartFormCommand` around `UriUtils.fromString("")` and fires it at nothing. The same action with a null href would get the legacy form, so an empty string should behave the same way. I switch the test to `Strings.isNullOrEmpty`, which is already imported and already used in this class for the related action href. A null href keeps its current path, so the record launcher's override, which calls `super.onStartAction`, still gets what it gets today for null.

Second, `handleNonMobileForm` trusts its task id. Suppose the self link carries no task id and `form.getTaskId()` returns null. `getLegacyTaskFormUrl(null)` then returns null, and `windowOpen(null, "", "")` opens an empty window before `goBack()`. If the task id is "", the URL ends in "/task/" and points at no task. In both cases there is nothing sensible to open. The right reaction builds on the one the class already uses for start forms it cannot show, `showDialog` with the `couldNotDisplayTitle` title and a message that explains the cause, followed here by `goBack()`. I add that message to the `Text` bundle alongside the others, with its own `@Meaning` and `@DefaultMessage`. I also log the case at WARNING, matching the FINE log that `handleForm` already writes when the self link has no task id.

I put this guard inside `handleNonMobileForm` and leave `getLegacyTaskFormUrl` alone. That method is public and static, and the bridge place controller also calls it to build a JSON link. Changing its result for "" would change what that caller receives. The guard only decides whether to open a window at all.

Third, `submitEmptyForm` always builds a command through `getSubmitMobileFormCommand`. That method picks the related action href if it is non-empty and otherwise the initiate action href, without checking the latter. With both absent, the command is built from a null or empty href and fired anyway. I add a small package-visible check, `hasSubmitHref`, that mirrors the same preference. When it finds no href, `submitEmptyForm` reports the failure through the `SubmissionCallback` with a null exception. I considered making `getSubmitMobileFormCommand` return null instead. That would change what the method returns for an empty initiate href, and tests reach it directly, so I leave it exactly as it is.

Routing the missing-href case through `callback.onFailure(null)` reuses the existing fallback. In `noMobileForm` that callback calls `showLegacyStartFormWrapper(null, actionBean)`. Since `actionBean` is not null there, that shows the legacy form, which is what an action without a new-style submit link should get.

That path exposes a related gap. `noMobileForm` registers the close handler before submitting and removes it only on success, by deferral, or when a close event arrives. On failure the handler stays on the bus. A later unrelated `FormCloseEvent` would then call `onEmptyFormComplete` for an action that never completed. After a failed submission no form will close, so `onFailure` now removes the registration before falling back. This also covers the server-side failure path. That is intended: a failed submission produces no close event of its own. The registration field is assigned before `submitEmptyForm` runs, so the synchronous failure call finds it set.

Two examples. Take an action whose form href is "". Today a `GetStartFormCommand` with an empty URI is fired. Afterwards `showLegacyForm` runs, opening the configureprocess pop-up and going back. Take a non-mobile form with no task id in the self link and a null `getTaskId()`. Today `windowOpen(null, "", "")` runs. Afterwards the user sees "Could Not Display Form" with the missing-task message, and the launcher goes back without opening a window.

Tests should cover four things. An empty form href leads to `windowOpen` with the legacy action URL and fires no command. A non-mobile form with a null or empty task id calls `showDialog` and never calls `windowOpen`. `hasSubmitHref` is false when both hrefs are null or empty and true when either is set. An empty start form on an action with no hrefs ends in the legacy form with the close handler removed. The existing paths must stay unchanged: a valid task id still opens the task URL, and a non-null form href still retrieves the start form.

@@ -82,6 +82,10 @@
     @Meaning("The message for an alert box when no additional information is available")
     @DefaultMessage("An error has occurred when retrieving the requested form.")
     String genericErrorMessage();
+
+    @Meaning("The message for an alert box explaining that the form could not be displayed because it is not linked to any task")
+    @DefaultMessage("The form is not linked to a task")
+    String missingTaskMessage();
   }
 
   protected AbstractActionLauncher(PlaceController placeController) {
@@ -189,9 +193,16 @@
   protected abstract void handleMobileForm(String actionName, String actionOpaqueId, FormUi<?> form);
 
   /**
-   * Handles a non-mobile form by opening up the legacy form UI and goes back.
+   * Handles a non-mobile form by opening up the legacy form UI and goes back. When no task id is
+   * available there is no task form to open, so a dialog explains this before going back.
    */
   private void handleNonMobileForm(String taskId) {
+    if (Strings.isNullOrEmpty(taskId)) {
+      LOG.log(Level.WARNING, "No taskId found for the non-mobile form; the task form cannot be opened.");
+      showDialog(getText().couldNotDisplayTitle(), getText().missingTaskMessage());
+      goBack();
+      return;
+    }
     // Empty name and features open the task form with default window settings.
     windowOpen(getLegacyTaskFormUrl(taskId), "", "");
     goBack();
@@ -209,6 +220,13 @@
    */
   private void submitEmptyForm(final ApplicationActionPresentationBean actionBean,
                                final SubmissionListener.SubmissionCallback callback) {
+    // Without any href there is nowhere to submit to, so the failure is reported to the callback,
+    // which falls back to the legacy form.
+    if (!hasSubmitHref(actionBean)) {
+      LOG.log(Level.WARNING, "No related or initiate action href to submit the empty start form to.");
+      callback.onFailure(null);
+      return;
+    }
     final SubmitMobileFormCommand command = getSubmitMobileFormCommand(actionBean, SubmitMobileFormCommand.ChainType.NO_START_FORM);
 
     SubmitMobileFormOneTimeResponseHandler.ActivityChainingCallback activityChainingCallback = new SubmitMobileFormOneTimeResponseHandler.ActivityChainingCallback() {
@@ -223,6 +241,16 @@
     eventBus.fireEvent(command);
   }
 
+  /**
+   * @return whether the action carries a related or an initiate action href that an empty start
+   *         form can be submitted to.
+   */
+  @VisibleForTesting
+  static boolean hasSubmitHref(ApplicationActionPresentationBean actionBean) {
+    return !Strings.isNullOrEmpty(actionBean.getRelatedActionHref())
+        || !Strings.isNullOrEmpty(actionBean.getInitiateActionHref());
+  }
+
   @VisibleForTesting
   SubmitMobileFormCommand getSubmitMobileFormCommand(ApplicationActionPresentationBean actionBean, SubmitMobileFormCommand.ChainType chainType) {
     final String href;
@@ -241,7 +269,8 @@
    * @param actionBean the action for rendering a form.
    */
   public void onStartAction(final ApplicationActionPresentationBean actionBean) {
-    if (actionBean.getFormHref() != null) {
+    // An empty form href is treated like a missing one and shows the legacy form.
+    if (!Strings.isNullOrEmpty(actionBean.getFormHref())) {
       // New form (mobile start form)
       retrieveStartForm(actionBean, actionBean.getFormHref());
     } else {
@@ -380,6 +409,9 @@
 
             @Override
             public void onFailure(ErrorCodeException e) {
+              // No form closes after a failed submission, so the close handler is dropped right
+              // away instead of lingering on the bus.
+              onFormCloseRegistration.removeHandler();
               showLegacyStartFormWrapper(e, actionBean);
             }
           });
